The interstitial step always keeps the loading spinner up for a fixed three seconds, whatever the ad is doing. If the ad is already loaded, users still wait the full delay. If the request has already failed, they also wait the full delay before moving on.

Calling the step twice queues two delayed runs, so the next screen can be opened twice. Calling it before the ad was set up crashes after the delay.

The step should react to the ad's real state. Show a ready ad at once and move on at once when there is nothing to show. Keep three seconds only as the longest wait for a pending request, and advance exactly once.

Today `showInterticial` ignores the ad entirely when deciding how long to wait. It calls `showLoadingView(true)` and posts an anonymous runnable with `POST_DELAY`, which is 3000 ms. Only when that runnable fires does it dismiss the spinner and call `showInterticialScreen`, which checks `isLoaded` and either shows the ad or calls `nextScreen`. The listener set up in `beginInterticialSetup` already receives the two events that would let the flow react sooner. `onAdLoaded` is empty, and `onAdFailedToLoad` only logs. So the information arrives and is thrown away, and the user sits behind a non-cancelable spinner for the whole delay.

Two examples show the cost. Suppose the request finishes at t=800 ms and a subclass calls `showInterticial` at t=2000 ms. Today the spinner stays up until t=5000 ms, and only then is the ad shown. Now suppose the request fails at t=500 ms and the call comes at t=0. Today the spinner stays up until t=3000 ms and then `nextScreen` runs, although the outcome was known 2.5 seconds earlier.

There is also a correctness problem. Each call to `showInterticial` posts its own runnable. If a subclass calls it twice, say from a double tap, two runnables fire three seconds later. Each dismisses the spinner and each calls `showInterticialScreen`. When the ad is not loaded, that means `nextScreen` runs twice. The field comment on `interstitialAd` also warns that setup must come first. A call without setup dereferences null inside the delayed runnable, which crashes three seconds after the mistake, far from its cause.

The fix is to track where the request stands and let the events drive the flow. I add a private enum with NOT_REQUESTED, LOADING, LOADED and FAILED, and an `adState` field that starts at NOT_REQUESTED. `beginInterticialSetup` sets LOADING right before `loadAd`. `onAdLoaded` sets LOADED and `onAdFailedToLoad` sets FAILED. With that, `showInterticial` can decide on entry. On LOADED it calls `showInterticialScreen` straight away with no spinner. On FAILED or NOT_REQUESTED it calls `nextScreen` straight away. Only on LOADING does it raise the spinner and wait.

The wait needs one flag and one reusable timeout. `waitingForAd` is true only while `showInterticial` holds the spinner for a pending request. `adWaitTimeout` is a single `Runnable` field posted with `POST_DELAY`, so `handler.removeCallbacks` can cancel exactly that one. All three ways a wait can end go through one private method, `finishWaitingForAd`: the ad loads, it fails, or the timeout fires. That method returns early unless `waitingForAd` is true. Otherwise it clears the flag, removes the timeout, dismisses the spinner and calls `showInterticialScreen`. Because the flag is cleared first, whichever event comes first wins, and later ones find nothing to do. That is what guarantees a single advance.

I considered keeping the anonymous delayed runnable and only adding early exits from the listener. But then the listener would need a handle on the posted runnable to cancel it, and nothing would stop a second call from posting another. I also considered leaving the three-second floor in place and only skipping it on failure. That still wastes the wait when the ad is ready, which is the common case once a subclass calls setup early. Checking the state on entry covers both cases with one switch.

A second call while a wait is in progress is ignored with a log line, instead of posting another timeout. With the state approach, after the first wait ends a later call is evaluated afresh. If the request is still LOADING because the timeout won, the caller waits again. If it has since loaded, the ad is shown at once. A load or failure that arrives after a timeout-ended wait only updates `adState` and advances nothing, because `waitingForAd` is false. That matches today, where a late load also just sits unused.

The null crash goes away as a side effect of the state machine, not through a separate guard. NOT_REQUESTED means setup never ran, and in that state `showInterticial` moves on without touching `interstitialAd`. LOADED and LOADING only exist after `beginInterticialSetup` created the ad. So every path into `showInterticialScreen` has a non-null ad. I rewrite the field comment to say this instead of warning about the crash.

In `beginInterticialSetup` I also move `setAdListener` ahead of `loadAd`. Loading is asynchronous, so the current order probably works in practice. But the state now depends on every outcome reaching the listener, and setting the listener first removes any doubt. The comment above the listener changes too. It used to say only `onAdClosed` advances the flow, and that is no longer true: load and failure now advance a caller who is already waiting. `onAdClosed` itself is unchanged and still calls `nextScreen`.

Threading deserves a note. `handler` is built when the activity is constructed, so the timeout runs on the UI thread. The ad listener callbacks probably arrive on the main thread as well. `showLoadingView` wraps its work in `runOnUiThread`, which hints that callers may not always be on the UI thread. However, `showInterticial` is protected and is meant to be called by subclasses like `VideoAdsActivity` from their own UI code. I document the flag as touched only on the UI thread rather than adding synchronization that nothing else in the class uses.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which now cancels `adWaitTimeout` as well. It dismisses the spinner as before. I also clear `waitingForAd` there, so a load or failure that lands after destruction cannot call `showInterticialScreen` and `nextScreen` on a dead activity. The existing comment about the delayed step still holds.

Under the new lines the earlier examples change as follows. With the ad loaded at t=800 ms and the call at t=2000 ms, `adState` is LOADED, so the ad shows at t=2000 ms with no spinner. With the call at t=0 and a failure at t=500 ms, the spinner goes up at t=0. `onAdFailedToLoad` sets FAILED and ends the wait, so the spinner is dismissed at t=500 ms. `isLoaded` is false, so `nextScreen` runs then. If nothing arrives, the timeout ends the wait at t=3000 ms exactly as before. A double call at t=0 leaves one timeout queued, and `nextScreen` runs at most once for that wait.

Callers will notice several differences. A ready ad appears without the spinner. A failed or never-requested ad moves on immediately. A call without setup no longer crashes. Repeated calls during a wait no longer produce repeated advances. The signatures of `beginInterticialSetup` and `showInterticial` stay the same, and `POST_DELAY` keeps its value as the longest wait. The class header comment needs a rewrite to describe this flow.

Tests should cover each entry state. LOADED shows immediately, FAILED and NOT_REQUESTED call `nextScreen` immediately, and LOADING raises the spinner. Within a wait, tests should check each ending: a load, a failure, and the timeout each call `showInterticialScreen` exactly once. A late event after the timeout must not call `nextScreen` again. A second call during a wait must not post a second timeout. Destroying the activity mid-wait followed by a load must not advance.

@@ -1,8 +1,10 @@
 /*
  * Base activity giving subclasses a shared loading spinner, a one-button alert, and an
  * interstitial-ad step before moving on. A subclass calls beginInterticialSetup to create and
- * request the ad, then later calls showInterticial. That shows the spinner, waits on the handler,
- * and then either shows the ad or calls nextScreen directly. Closing the ad also calls nextScreen.
+ * request the ad, then later calls showInterticial. If the ad has already loaded it is shown at
+ * once; if it failed, or setup never ran, nextScreen is called at once. While the request is still
+ * pending the spinner stays up until it loads, fails, or POST_DELAY runs out, whichever comes
+ * first, and the flow advances only once per wait. Closing the ad also calls nextScreen.
  * onDestroy cancels pending handler work and dismisses the spinner.
  */
 package com.cylanex.somacall.activites;
@@ -26,12 +28,43 @@
 
 public class SuperActivity extends AppCompatActivity implements INextActivity {
     private static final String TAG = "SuperActivity";
+    /**
+     * Longest time showInterticial keeps the spinner up while the ad request is still pending.
+     */
     private static final int POST_DELAY = 3000;
-    /**
-     * Null until beginInterticialSetup runs, and showInterticialScreen dereferences it, so setup
-     * must come before showInterticial.
+
+    /**
+     * Where the interstitial request stands, so showInterticial can act without waiting when the
+     * outcome is already known.
+     */
+    private enum AdState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Null until beginInterticialSetup runs. Until then adState stays NOT_REQUESTED and
+     * showInterticial moves straight on without touching it.
      */
     private InterstitialAd interstitialAd;
+    private AdState adState = AdState.NOT_REQUESTED;
+    /**
+     * True while showInterticial is holding the spinner up for a pending request. Expected to be
+     * touched only on the UI thread, where the ad callbacks and the handler run.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Ends the wait when POST_DELAY runs out before the request has loaded or failed.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Interstitial still loading after " + POST_DELAY + " ms, moving on");
+            finishWaitingForAd();
+        }
+    };
     /**
      * Created lazily by the first showLoadingView call and reused after that.
      */
@@ -51,6 +84,8 @@
         // A null token removes every pending callback, so the delayed ad step cannot fire after
         // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A load or failure arriving after this point must not advance the flow either.
+        waitingForAd = false;
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
@@ -128,9 +163,9 @@
         if (adRequest.isTestDevice(this)) {
             Log.d(TAG, "Test Ad Device");
         }
-        interstitialAd.loadAd(adRequest);
-        // onAdClosed is the only callback that advances the flow; the others just log or do
-        // nothing.
+        // The listener goes on before the request so no outcome can slip past it. onAdClosed
+        // advances the flow after the ad; onAdLoaded and onAdFailedToLoad only do so for a caller
+        // already waiting in showInterticial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -141,6 +176,9 @@
 
             @Override
             public void onAdLoaded() {
+                adState = AdState.LOADED;
+                // Ends a wait in progress, if any, so the ad shows without the rest of the delay.
+                finishWaitingForAd();
             }
 
             @Override
@@ -150,28 +188,57 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // After a failed load isLoaded stays false, so when the delay ends
-                // showInterticialScreen falls through to nextScreen.
                 Log.d(TAG, "onAdFailedToLoad and error code = " + errorCode);
+                adState = AdState.FAILED;
+                // After a failed load isLoaded stays false, so ending a wait in progress makes
+                // showInterticialScreen fall through to nextScreen without the rest of the delay.
+                finishWaitingForAd();
             }
         });
-    }
-
-    /**
-     * Keeps the spinner up for POST_DELAY (3000 ms), then shows the ad only if it has loaded by
-     * then, else moves on.
+        adState = AdState.LOADING;
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the ad straight away when it has already loaded, and moves on straight away when it
+     * has failed or was never requested. While the request is still pending the spinner stays up
+     * until it loads or fails, or at most POST_DELAY (3000 ms), and then the ad is shown only if it
+     * has loaded by then, else the flow moves on. A second call during that wait is ignored.
      */
     protected void showInterticial(Activity activityCalled) {
-        // For example, a call at t=0 shows the spinner; at t=3000 ms the runnable dismisses it and
-        // checks the ad.
-        showLoadingView(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoadingView(false);
+        switch (adState) {
+            case LOADED:
                 showInterticialScreen();
-            }
-        }, POST_DELAY);
-
+                break;
+            case LOADING:
+                if (waitingForAd) {
+                    Log.d(TAG, "showInterticial already waiting for the ad");
+                    return;
+                }
+                // For example, a call at t=0 shows the spinner; a load at t=1200 ms dismisses it
+                // and shows the ad then, while no answer by t=3000 ms lets the timeout move on.
+                waitingForAd = true;
+                showLoadingView(true);
+                handler.postDelayed(adWaitTimeout, POST_DELAY);
+                break;
+            default:
+                // FAILED or NOT_REQUESTED: there is nothing to wait for.
+                nextScreen();
+                break;
+        }
+    }
+
+    /**
+     * Ends a wait started by showInterticial: cancels the timeout, drops the spinner and shows the
+     * ad if it has loaded, else moves on. Does nothing when no wait is in progress, so a late load
+     * or failure cannot advance the flow a second time.
+     */
+    private void finishWaitingForAd() {
+        if (!waitingForAd)
+            return;
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        showLoadingView(false);
+        showInterticialScreen();
     }
 }
